The road-condition line of a quick-navigation row shows only a coloured bar. setRoadCondition is handed the route distance by the list adapter, but the distance is thrown away, so the user sees how congested the route is but not how far it goes. Show the route distance as a short label beside the bar: metres under a kilometre, one decimal of kilometres below ten, whole kilometres above that. Hide the label when no positive distance is known. It should use the same day or night text colour as the tip line and appear and disappear together with the bar.

Today the layout stacks two children vertically: a TextView for tips and descriptions, and a RoadCondBar that paints coloured sections. show(boolean) makes exactly one of them visible. setRoadCondition takes four arguments, but only count, shapeIndex and condType reach the bar. The first argument, distance, is never read. The adapter passes rcinfo.mDistance there, so the data is already on hand in every row that shows the bar. The view just drops it. That is the gap I want to close. A bar of colours tells the user where the jams are in proportion, but without a length it does not tell them how long the trip is, and that matters most when choosing between quick-navigation targets.

I need a place to show the number. The bar is 6 dp tall, which is far too small to draw legible text into from onDraw. I also do not want to reuse textView: show(false) hides it, and the whole point of the two modes is that tip text and road condition never appear together. So the bar and a new small TextView go side by side in a horizontal LinearLayout row. The outer vertical layout then holds textView and this row. show(boolean) toggles the row instead of the bar. Inside the row the bar stays visible all the time and is hidden or shown only through its parent. The distance label therefore appears and disappears with the bar without extra bookkeeping.

For the row's layout, the bar gets width 0 and weight 1 with the same 6 dp height as before, so it takes whatever width the label leaves. The label is WRAP_CONTENT with a left margin of 8 dp so it does not touch the bar. The row uses CENTER_VERTICAL gravity so the thin bar lines up with the middle of the text rather than its top. That needs an import of android.view.Gravity. I compute density once into a local, since the constructor now uses it twice. The LayoutParams used here are LinearLayout's, because the class extends LinearLayout. Their (width, height, weight) constructor and the leftMargin field from MarginLayoutParams are both available.

A wider look at the bar changes in one way. Before, it was MATCH_PARENT across the whole row. Now it is a little shorter whenever a distance is shown. onDraw scales everything by getWidth(), so the sections stay proportional. For example, a width of 260 with ends {20, 60} gives rectangles from 0 to about 86.7 and from 86.7 to 260, where the full width of 300 gave 0 to 100 and 100 to 300. Nothing in the drawing code has to change.

Formatting the distance is the part with real edge cases. The argument is probably in metres; the name and the way routes are usually measured suggest it, and I will document that assumption. I use three ranges. Below 1000 the label shows whole metres with " m". From there up to ten kilometres it shows one decimal, and above that whole kilometres. I do the rounding in integer tenths instead of with String.format and "%.1f". That avoids any locale question about the decimal separator, and it avoids a value like 9999 m printing as "10.0 km" when the rule says ten and above drops the decimal. With tenths = (meters + 50) / 100, 9999 gives 100 tenths. That fails the tenths < 100 test and falls through to (meters + 500) / 1000, which is 10, so it prints "10 km". 1000 gives 10 tenths, printed as "1.0 km". 1250 gives 13 tenths, "1.3 km". 850 stays "850 m". 23460 gives (23460 + 500) / 1000 = 23, so "23 km".

A distance of zero or below means nothing useful is known. Showing "0 m" next to an empty bar would only mislead. The formatter returns null for that case, and setRoadCondition then sets the label to GONE, so the bar takes the whole row as it does today. The label also starts GONE in the constructor. Before any call to setRoadCondition, a freshly shown row therefore looks exactly like the current bar. This also covers recycled list rows. Each setRoadCondition call sets both the text and the visibility, so a stale distance from an earlier position cannot survive into a row whose route has no length.

setRoadCondition keeps its contract about visibility. It does not switch between text and row; the adapter still calls showRoadCondition for that. The file's header comment says setRoadCondition only stores section data and asks the bar to redraw. That is no longer the whole truth, so I rewrite it to mention the label and to say "the row" where it said "the bar". The class Javadoc gets the same treatment, and I add a note on the distance's unit and the hiding rule.

Theme handling has to cover the new label too. updateTheme currently colours only textView from ThemeResources.isDayStyle(). I pull the colour into a local and apply it to both views, DKGRAY by day and LTGRAY by night. The adapter already calls updateTheme on each row, so the label follows the day or night switch just as the tip does. The constructor calls updateTheme after both views exist. The label must be created before that call, and my constructor order guarantees it.

I considered drawing the distance text on a taller bar, or folding the distance into textView and showing both at once. Drawing text in RoadCondBar would mean measuring text, handling density and duplicating the theme colour in a Paint, all for something a TextView already does. Showing textView in road-condition mode would break the one-child-at-a-time rule that show() encodes and that the adapter's tip paths rely on. A sibling TextView in a row keeps both existing modes intact.

Callers are unaffected in signature. The adapter calls showTip, showDescription, setRoadCondition, showRoadCondition and updateTheme, and all keep their parameters. The only visible difference is the new label in road-condition mode, which is what is asked for. The bar field keeps its name and type. I also keep the clamping of count and the null handling in setRoadCondition exactly as they are. The distance is a plain int and needs no such guard.

A test should pin down the formatter's boundaries: 0 and negative values give null, 999 gives "999 m", 1000 gives "1.0 km", 1250 gives "1.3 km", 9949 gives "9.9 km", 9999 gives "10 km", and 23460 gives "23 km". On the view side, it should check that setRoadCondition with a positive distance makes the label VISIBLE with that text and with zero makes it GONE. It should also check that showTip hides the whole row while showRoadCondition shows it, and that updateTheme gives the label the same colour as the tip text.

@@ -1,8 +1,9 @@
 /*
- * Stacks a text line over a thin bar and shows only one of them at a time: showTip and
- * showDescription show the text, and showRoadCondition shows the bar. setRoadCondition only stores
- * the section data on the bar and asks it to redraw; it does not change which child is visible.
- * Text colour follows the day or night style each time updateTheme runs.
+ * Stacks a text line over a row holding a thin bar and a distance label, and shows only one of
+ * them at a time: showTip and showDescription show the text, and showRoadCondition shows the row.
+ * setRoadCondition only stores the section data on the bar, asks it to redraw and puts the route
+ * distance on the label; it does not change whether the text or the row is visible. The text
+ * colour of both the line and the label follows the day or night style each time updateTheme runs.
  */
 package com.baidu.navi.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,10 @@
 
 /**
  * The second line of a quick-navigation row: a tip, the destination's description, or a bar of
- * the road conditions on the route. Sections are given by the shape index where each ends; each
- * is drawn in the colour of its condition (0 unknown, 1 clear, 2 slow, 3 jammed, 4 heavily
- * jammed).
+ * the road conditions on the route with the route's distance beside it. Sections are given by the
+ * shape index where each ends; each is drawn in the colour of its condition (0 unknown, 1 clear,
+ * 2 slow, 3 jammed, 4 heavily jammed). The distance is in metres; when it is not positive the
+ * label is hidden and the bar takes the whole row.
  */
 public class QuickNaviRoadCondLayout extends LinearLayout {
     /**
@@ -30,17 +33,30 @@
     private static final int[] COND_COLORS = { Color.GRAY, 0xFF3CB371, 0xFFFFC125, 0xFFE53935, 0xFF8B0000 };
 
     private TextView textView;
+    private LinearLayout condRow;
     private RoadCondBar barView;
+    private TextView distanceView;
 
     public QuickNaviRoadCondLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         textView = new TextView(context);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        // The bar and the distance label share one row, which is shown or hidden as a unit.
+        condRow = new LinearLayout(context);
+        condRow.setOrientation(HORIZONTAL);
+        condRow.setGravity(Gravity.CENTER_VERTICAL);
         barView = new RoadCondBar(context);
-        // The bar's height is 6 dp in pixels, for example 12 px at density 2.
-        addView(barView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (6 * context.getResources().getDisplayMetrics().density)));
+        // The bar's height is 6 dp in pixels, for example 12 px at density 2; it takes all the
+        // width that the label leaves.
+        condRow.addView(barView, new LayoutParams(0, (int) (6 * density), 1));
+        distanceView = new TextView(context);
+        distanceView.setVisibility(GONE);
+        LayoutParams distanceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        distanceParams.leftMargin = (int) (8 * density);
+        condRow.addView(distanceView, distanceParams);
+        addView(condRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateTheme();
     }
 
@@ -62,6 +78,10 @@
         barView.shapeIndex = shapeIndex;
         barView.condType = condType;
         barView.invalidate();
+        // Set on every call, so a recycled row never keeps the distance of an earlier route.
+        String distanceText = formatDistance(distance);
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(distanceText == null ? GONE : VISIBLE);
     }
 
     public void showRoadCondition() {
@@ -71,12 +91,34 @@
     public void updateTheme() {
         // Reads the style at the time of the call, so it must be called again after a day or night
         // switch; the constructor calls it once.
-        textView.setTextColor(ThemeResources.isDayStyle() ? Color.DKGRAY : Color.LTGRAY);
+        int color = ThemeResources.isDayStyle() ? Color.DKGRAY : Color.LTGRAY;
+        textView.setTextColor(color);
+        distanceView.setTextColor(color);
     }
 
     private void show(boolean text) {
         textView.setVisibility(text ? VISIBLE : GONE);
-        barView.setVisibility(text ? GONE : VISIBLE);
+        condRow.setVisibility(text ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives whole metres below 1 km, kilometres with one decimal below 10 km and whole kilometres
+     * above, for example "850 m", "1.3 km" for 1250 and "23 km" for 23460; null when the
+     * distance is not positive.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        // Rounded in tenths first, so 9999 becomes "10 km" and not "10.0 km".
+        int tenths = (meters + 50) / 100;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
+        return (meters + 500) / 1000 + " km";
     }
 
     private static class RoadCondBar extends View {
